The OK handler on the photo screen has become one long block that is hard to follow. It shows the same "cannot be resolved" toast in three separate places. It validates the crop rectangle and cuts it inline. It also builds the 100x100 history thumbnail inline, inside a null check that can never fail, with a dead fallback branch and a no-op rotation. Please break this into readable pieces so that the click handler reads as crop, decode, save and open. Behaviour must stay exactly as it is: the same toasts, the same thumbnail, the same recycling and the same navigation.

The OK case of onClick does everything in one run of code. It reads the crop rectangle from photoView.getCropRect() and rejects it if any of the four entries is negative. It cuts the rectangle out of photo with Bitmap.createBitmap and checks that result for null. It decodes the crop, shrinks it to a thumbnail, rounds the corners, saves the thumbnail and then dispatches on the barcode format. Three of those steps end in the identical ToastUtil.makeText call with R.string.FMPhotoActivity_cannot_be_resolved and duration 0. That is why the handler is so much longer than its logic.

The thumbnail step is the noisiest part. It sits inside `if (cropped != null)`, but by that point a null crop has already left the handler through the earlier break. The else branch that sets barcodeMD5 to "" can therefore never run. The step also declares iWidth and iHeight as 100 and calls matrix.postRotate(0.0f). A rotation of zero degrees leaves the matrix unchanged, so that call does nothing. The radius 6 passed to BitmapUtil.roundCorner is another bare number, explained only by a comment.

I want the handler to read as four moves: get a crop or give up, decode or give up, make and save the thumbnail, then open the result. To get there I pull out three private helpers. The first cuts the selection. The second shows the cannot-be-resolved toast. The third builds the thumbnail. The fixed thumbnail size and corner radius become named constants next to the other fields.

The crop helper takes over the getCropRect call, the negative-entry test and the createBitmap call. It returns null for an invalid selection. The caller then needs only one null check and one toast for both the bad-selection case and the old null-crop case. Those two cases already produced the same toast and the same break, so merging them changes nothing the user sees. createBitmap never returns null in practice, but keeping the null path costs nothing now that it is shared. It also keeps the old check's meaning. The long comment about createBitmap throwing IllegalArgumentException, and about returning photo itself for a full-size rectangle, moves into the helper's doc comment. Both facts still hold there, and the photo comparison later in the handler still depends on the second one.

The thumbnail helper keeps the same arithmetic. Take a 400x200 crop. Today the matrix gets postScale(100f/400, 100f/200), which is 0.25 and 0.5, then a zero rotation, and createBitmap with filtering produces a 100x100 bitmap. The helper computes (float) THUMBNAIL_SIZE / w and / h with THUMBNAIL_SIZE equal to 100, so it gets the same 0.25 and 0.5 and the same 100x100 output. Without the no-op rotation, the matrix is identical. A 100x100 crop gets factors 1.0 and 1.0 both before and after. In that case createBitmap may hand back cropped itself, so the recycling rule matters.

The recycling rule stays exactly as it is: recycle the crop only when the scaled copy is a different object and the crop is not photo. The helper can check `cropped != photo` because photo is a field, so no extra parameter is needed. It returns BitmapUtil.roundCorner(resizeBitmap, THUMBNAIL_CORNER_RADIUS) with the radius at 6. The caller assigns the result back to cropped, as the code does now. That way the cleanup at the end of the handler still recycles the rounded thumbnail, unless it happens to be photo or already recycled. The old comment about cropped being replaced so the cleanup targets the thumbnail stays next to the assignment, where it is still true.

I also considered collapsing the EAN-13 and other-format branches, since they share the history.add shape and the "from" extra of 23. The two branches differ in the HistoryItem id (0 versus -1), the target activity and the extras. A merged version would need a flag plus an if around the intent anyway, and the gain is small next to the crop and thumbnail pieces. I leave the dispatch as it is, so the order of history.add and startActivity stays the same.

The barcode local now holds real data only after a successful decode. I therefore drop the early `String barcode = ""` and declare it where result.getText() is read. The only other reads of barcode come after that point, in the MD5 call and the history items and intents, so every use stays in scope. barcodeMD5 was only ever reassigned in the dead else branch, so it now keeps the MD5 of the text in every path that reaches history.add. That path already had that value today.

Moving code into helpers means I must keep control flow identical. The bad-selection path still shows the toast and breaks before any bitmap is created. The failed-decode path still shows the toast, skips removeActivity and falls through to the final cleanup. That cleanup recycles the crop unless it is photo, which is the same as now. The success path still saves the thumbnail before adding the history item and starting the next activity. The one unchanged exception is that createBitmap can throw when the rectangle runs past the photo. It now throws from inside cropSelection instead of inline, and nothing catches it either way.

No imports change. Matrix, Bitmap, BitmapUtil and ToastUtil are already imported, and the helpers use only what the file already calls. The static closeActivity and clearTipBitmap hooks, onCreate and onDestroy are untouched. FMChoicePhotoActivity starts this screen with an Intent and depends on nothing inside the handler, so it is unaffected.

A test for this should cover a few paths. With a crop rectangle that has a negative entry, exactly one toast should appear and no bitmap should be created. With an undecodable crop, one toast should appear and the activity should stay registered. With a decodable crop of any aspect ratio, the saved thumbnail should be 100x100 and go under the MD5 of the decoded text. It is also worth pinning the full-photo crop. There photo must survive the click: it should not be recycled in createThumbnail or in the final cleanup, since onDestroy still owns it.

Where the constants go is the last small decision. Making them static final next to photoView keeps them with the other state that describes this screen, and their names replace the comment about the 100x100 size. I keep iWidth and iHeight out of the helper. Once the constant carries the meaning, they would only be aliases.

@@ -45,6 +45,10 @@
 	private Bitmap photo;
 	private CustomPhotoView photoView;
 
+	// 缩略图参数
+	private static final int THUMBNAIL_SIZE = 100;
+	private static final int THUMBNAIL_CORNER_RADIUS = 6;
+
 	// 屏幕参数
 	private int screenWidth = FeimaorApplication.getInstance().getUtil()
 			.getDisplayMetrics().widthPixels;
@@ -135,65 +139,28 @@
 			FeimaorApplication.getInstance().removeActivity(this);
 			break;
 		case R.id.ok:
-			String barcode = "";
-			// getCropRect gives x, y, width and height in photo pixels; any negative entry counts
-			// as no valid selection, and the toast ends the click.
-			int[] position = photoView.getCropRect();
-			if (position[0] < 0 || position[1] < 0 || position[2] < 0
-					|| position[3] < 0) {
-				ToastUtil.makeText(this,
-						getString(R.string.FMPhotoActivity_cannot_be_resolved), 0).show();
-				break;
-			}
-
-			// createBitmap throws IllegalArgumentException if the rectangle runs past the photo,
-			// and it can return photo itself when the rectangle covers all of it, which is why
-			// later recycling compares against photo.
-			Bitmap cropped = Bitmap.createBitmap(photo, position[0],
-					position[1], position[2], position[3]);
+			// No valid selection and a failed crop both end the click with the same toast.
+			Bitmap cropped = cropSelection();
 			if (cropped == null) {
-				ToastUtil.makeText(this,
-						getString(R.string.FMPhotoActivity_cannot_be_resolved), 0).show();
+				showCannotBeResolved();
 				break;
 			}
 			if (!cropped.isRecycled()) {
 				// A null result means no code was found and gets the same toast as a bad crop.
 				Result result = new Decoder().decode(cropped);
 				if (result == null) {
-					ToastUtil.makeText(this, getString(R.string.FMPhotoActivity_cannot_be_resolved), 0).show();
+					showCannotBeResolved();
 				} else {
-					barcode = result.getText();
+					String barcode = result.getText();
 					HistoryManager history = new HistoryManager();
 					String barcodeMD5 = FeimaorApplication.getInstance()
 							.getUtil().getMD5Str(barcode);
 
 					// 做图片缩小处理
-					if (cropped != null) {
-						int w = cropped.getWidth();
-						int h = cropped.getHeight();
-						int iWidth = 100;
-						int iHeight = 100;
-						Matrix matrix = new Matrix();
-						// Scales to a fixed 100x100 thumbnail whatever the aspect ratio; e.g. a
-						// 400x200 crop gets factors 0.25 and 0.5.
-						float scaleWidht = ((float) iWidth / w);
-						float scaleHeight = ((float) iHeight / h);
-						matrix.postScale(scaleWidht, scaleHeight);
-						matrix.postRotate(0.0f);
-						Bitmap resizeBitmap = Bitmap.createBitmap(cropped, 0,
-								0, w, h, matrix, true);
-						// The crop is recycled here only when it is a separate bitmap from both
-						// the scaled copy and the photo.
-						if (resizeBitmap != cropped && cropped != photo) {
-							cropped.recycle();
-						}
-						// The rounded result with radius 6 takes the place of cropped, so the
-						// cleanup at the end of the handler targets this thumbnail.
-						cropped = BitmapUtil.roundCorner(resizeBitmap, 6);
-						history.saveImage(barcodeMD5, cropped, false);
-					} else {
-						barcodeMD5 = "";
-					}
+					// The rounded thumbnail takes the place of cropped, so the cleanup at the
+					// end of the handler targets this thumbnail.
+					cropped = createThumbnail(cropped);
+					history.saveImage(barcodeMD5, cropped, false);
 
 					String curDate = HistoryManager.getCurrentDate();
 					
@@ -232,6 +199,46 @@
 		}
 	}
 
+	/**
+	 * Cuts the selection of CustomPhotoView out of the photo. getCropRect gives x, y, width and
+	 * height in photo pixels; any negative entry counts as no valid selection and gives null.
+	 * createBitmap throws IllegalArgumentException if the rectangle runs past the photo, and it
+	 * can return photo itself when the rectangle covers all of it, which is why later recycling
+	 * compares against photo.
+	 */
+	private Bitmap cropSelection() {
+		int[] position = photoView.getCropRect();
+		if (position[0] < 0 || position[1] < 0 || position[2] < 0
+				|| position[3] < 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(photo, position[0], position[1],
+				position[2], position[3]);
+	}
+
+	private void showCannotBeResolved() {
+		ToastUtil.makeText(this,
+				getString(R.string.FMPhotoActivity_cannot_be_resolved), 0).show();
+	}
+
+	/**
+	 * Scales the crop to a fixed THUMBNAIL_SIZE square whatever its aspect ratio (e.g. a 400x200
+	 * crop gets factors 0.25 and 0.5) and rounds the corners. The crop is recycled only when it
+	 * is a separate bitmap from both the scaled copy and the photo.
+	 */
+	private Bitmap createThumbnail(Bitmap cropped) {
+		int w = cropped.getWidth();
+		int h = cropped.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) THUMBNAIL_SIZE / w, (float) THUMBNAIL_SIZE / h);
+		Bitmap resizeBitmap = Bitmap.createBitmap(cropped, 0, 0, w, h, matrix,
+				true);
+		if (resizeBitmap != cropped && cropped != photo) {
+			cropped.recycle();
+		}
+		return BitmapUtil.roundCorner(resizeBitmap, THUMBNAIL_CORNER_RADIUS);
+	}
+
 	static void closeActivity(FMPhotoActivity activity) {
 		FeimaorApplication.getInstance().removeActivity(activity);
 	}
